Delimiter detection can pick the wrong character when the first line of a text file has quoted column names. Every comma, semicolon, tab, colon or pipe is counted, even one inside a quoted name, so a semicolon-separated header such as "Last, First";"City, State";Age is taken for comma-separated and its columns are split in the wrong places. Punctuation inside a quoted field should not influence the guess. Lines without double quotes must give the same answer as today, and a stray or unclosed quote must not hide the real delimiters. A line whose only candidates are quoted should give the tab default.

The guess rests on a plain tally. The first line is read, each character below 256 bumps its own slot in a table, and the slots of the characters in DELIMITERS are then compared. The tally has no notion of a field. A comma that separates two columns and a comma that belongs to a quoted column name weigh the same, although quoting exists precisely to say that the second one is text.

Take the line "Last, First";"City, State";Age, with the double quotes as part of the line. Today the comma slot reaches 2 and the semicolon slot reaches 2. Ties go by the order in DELIMITERS, where the comma stands first, so the answer is a comma. With quoted text left out, the comma slot stays at 0, the semicolon slot is 2, and the answer is a semicolon. A header with more punctuation inside its names goes wrong without needing a tie at all.

The remedy belongs in the counting, not in the choice. Reordering DELIMITERS would only move the mistake to files that really use commas, and it would alter ties for lines that have no quotes. Parsing the line once per candidate and judging the resulting columns would be heavier, and it would need a new rule for what makes one split better than another. Leaving quoted stretches out of the tally keeps the existing comparison and its order intact.

The simplest version flips a flag at every double quote, but that is too trusting. In a header like 5" pipe,6" pipe;note the quotes are inch marks, and a flag would hide the comma between them. So a quote only opens a quoted field at the start of a field, meaning at the start of the line or after one of the candidate characters. I also let spaces come between, because a header typed with a space after each separator is common enough and the quoted name there deserves the same treatment. The quotes in the pipe example follow a digit, so they stay ordinary characters and the comma still counts.

Finding the end of the field needs care on two points. A doubled quote inside a quoted field stands for a literal quote, so the search has to step over the pair and go on; otherwise the text after it would be counted as if it were outside. And the field may never close on this line, either because the quote is stray or because the name continues on the next line. Skipping to the end of the line would then throw away every delimiter after the quote. When no closing quote is found I skip nothing, so the rest of the line is tallied, as it is now.

One result changes in a way a caller can notice beyond the corrected headers. A line consisting only of "Name, title" in quotes gives a comma today, since that slot is 1. After the change no candidate has a count, so the tab default comes back. That is the honest answer for a single quoted column, and the comment that lists when a tab is returned has to say so. Lines with no double quote never enter the new branch, so their tallies and answers are the same as before.

ParseColumnHeaders takes its delimiter from findDelimiter by file name, so it gains the better guess with no change on its side. The signatures stay as they are. The CSV reader that later splits the rows probably honours double quotes in the same way; that is worth confirming, because the guess only helps if both agree on what a quoted field is.

Tests should pin the semicolon header above, the single quoted column that yields a tab, and a field with a doubled quote followed by a comma, such as "a ""b"", c";d, which must give a semicolon. They should also cover the inch-mark header, where the comma and semicolon tie at 1 and the comma wins, and an unclosed quote such as "a;b;c, which must still give a semicolon. A plain unquoted line completes the set as a guard on existing behaviour.

@@ -21,6 +21,10 @@
 	 * Candidate delimiters, in the order used to break ties.
 	 */
 	private static final String DELIMITERS = ",;\t:|";
+	/**
+	 * Encloses a field whose text may contain delimiters.
+	 */
+	private static final char QUOTE = '"';
 	
 	/**
 	 * Returns null when the file cannot be opened, after printing the exception. A ".xlsx" name,
@@ -74,7 +78,7 @@
 	public static char findDelimiter(File file) {
 		BufferedReader reader = null;
 		// Tab is returned for an empty file, a file that cannot be read, or a first line with none
-		// of the candidates.
+		// of the candidates outside quoted fields.
 		char foundDelimiter = DEFAULT_DELIMITER;
 		int bestCount = 0;
 		
@@ -83,13 +87,7 @@
 			String firstRow = reader.readLine();
 			if (firstRow == null)
 				return foundDelimiter;
-			int[] count = new int[256];
-			for (int i = 0; i < firstRow.length(); i++) {
-				char c = firstRow.charAt(i);
-				// Only characters below 256 are counted, so they fit in the table.
-				if (c >= 0 && c < 256)
-					count[c]++;
-			}
+			int[] count = countUnquoted(firstRow);
 			
 			for (int i = 0; i < DELIMITERS.length(); i++) {
 				char c = DELIMITERS.charAt(i);
@@ -117,4 +115,42 @@
 		return foundDelimiter;
 	}
 
+	/**
+	 * Counts the characters of the row that lie outside quoted fields, indexed by character.
+	 */
+	private static int[] countUnquoted(String row) {
+		int[] count = new int[256];
+		boolean fieldStart = true;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			// A quote opens a field only at its start; elsewhere it is ordinary text.
+			if (c == QUOTE && fieldStart) {
+				int end = findClosingQuote(row, i + 1);
+				// An unclosed quote hides nothing, so the rest of the row is still counted.
+				if (end >= 0)
+					i = end;
+				fieldStart = false;
+				continue;
+			}
+			// Only characters below 256 are counted, so they fit in the table.
+			if (c < 256)
+				count[c]++;
+			// Spaces may come between a delimiter and the opening quote.
+			if (c != ' ')
+				fieldStart = DELIMITERS.indexOf(c) >= 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the quote that ends the field, or -1 when the row has none. A doubled
+	 * quote is a literal quote inside the field and does not end it.
+	 */
+	private static int findClosingQuote(String row, int start) {
+		int end = row.indexOf(QUOTE, start);
+		while (end >= 0 && end + 1 < row.length() && row.charAt(end + 1) == QUOTE)
+			end = row.indexOf(QUOTE, end + 2);
+		return end;
+	}
+
 }
